The tools grid always has two columns, so on tablets, in landscape and in wide multi-window layouts each entry is stretched and fewer rows fit on screen. Let the column count grow with the available width, including when the width changes while the screen is open. Ordinary portrait phones should keep two columns.

The grid gets its column count in initView, where the recyclerView is given a GridLayoutManager with a literal span count of 2. Nothing there looks at the screen, so a 360dp wide phone gets columns of about 180dp, while an 800dp wide window gets columns of about 400dp. The wider the window, the more space each tool entry wastes and the more the user has to scroll.

I derive the count from screenWidthDp in the current Configuration: one column for every full 180dp, and never fewer than two. A check on orientation alone would be simpler, but it would miss portrait tablets and resized multi-window layouts. The 180dp step is what two columns already give on a 360dp screen, so entries stay close to the size they have on such a phone. At 360dp the result is 2 before and after. At 800dp it is 2 today and becomes 4.

Setting the count only in initView covers the case where the view is recreated after a rotation. If the host activity handles configuration changes itself, initView does not run again, so onConfigurationChanged has to update spanCount on the existing layout manager. That callback may arrive while the fragment has no view, so it returns early then and leaves mBinding alone. The safe cast covers a layout manager that is not set yet. The header comment calls the grid two-column, which stops being true, so its wording changes too.

Tests should pin the boundaries: 539dp still gives 2 columns, 540dp gives 3, and narrow widths such as 200dp stay at 2. An undefined width is 0 and also falls back to 2. There is no upper limit, so 1280dp gives 7 columns, and a short tool list may then leave part of a row empty. It still has to be checked that the item layout fills its cell instead of using a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool entries supplied by an activity-scoped view model, and closes
+ * Shows a grid of tool entries supplied by an activity-scoped view model, with two columns or
+ * more depending on the screen width, and closes
  * the camera through CameraUtils when the fragment stops or its view is destroyed. initView
  * prepares the shared CameraUtils state, the toolbar and the grid layout. initObserver attaches
  * the adapter on the first emission and replaces its whole data set on every emission. The lazy
@@ -9,6 +10,7 @@
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
 import O000O00O.o0oO0Ooo.oOo00Oo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModelProvider
@@ -113,8 +115,23 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@ToolsFragment.context, 2)
+            layoutManager = GridLayoutManager(this@ToolsFragment.context, spanCountFor(resources.configuration))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width can change without the view being recreated.
+        if (view == null) return
+        (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * One column for every full 180dp of screen width, but never fewer than two.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val minColumnWidthDp = 180
+        return maxOf(2, config.screenWidthDp / minColumnWidthDp)
     }
 
     override fun onDestroyView() {
